The download tests cover only a single interruption. The local server can cut just the first answer, so nothing checks that a download broken more than once keeps resuming from the right byte each time and still ends with the whole file. A resume that goes wrong only after a second break, for example by restarting from the first cut's offset, would pass unnoticed. The fixture should be able to cut any number of answers in a row. A test should break a download three times and check every resume request and the final file.

The test server in this class has one way to fail a transfer. The `cutFirstAnswer` flag is checked together with `ranges.size() == 1`, so only the very first response can be cut. When it is cut, the handler writes `content.length / 2` bytes, which is 102,400, declares the full remaining length, and closes the exchange. The only test that sets the flag then checks the first two requests: one with no Range header and one asking for `bytes=102400-`.

That leaves the resume logic in DownloadManager tested only from byte 0 to one fixed midpoint. A second interruption has no coverage at all. A client that resumes correctly once can still go wrong the second time. It might reuse the offset from the first resume instead of the current file length, or it might take a size that counts the first partial chunk twice. The fixture as written cannot express that case, because the flag is a boolean and the cut length is a constant taken from the whole file, not from what the answer has left to send.

I want one option that says how many answers to cut, counted from the first. The boolean becomes `answersToCut`, an int. An answer is cut when it finds `ranges.size() <= answersToCut`. Since `answer` adds its own header before checking, the first request sees size 1, the second size 2, and so on. With the default 0 no answer is cut, which keeps the first test's plain download untouched without setting anything. With 1 only the first answer is cut, which is exactly today's behaviour for the existing resume test, so that test only swaps `cutFirstAnswer = true` for `answersToCut = 1`.

The cut length has to change too. `content.length / 2` only makes sense for an answer that starts at 0. A second cut answer starting at 102,400 would try to write 102,400 bytes from there, which is the whole rest of the file, so it would not be a cut at all. I base it on the remaining count instead: `remaining = content.length - from`, and a cut writes `remaining / 2`. The same value also becomes the declared length in `sendResponseHeaders`, so one local replaces the two copies of the expression.

Take the first answer with a cut count of 1. Under the present lines it declares 204,800 and writes 102,400. Under the new lines `remaining` is 204,800 and `remaining / 2` is 102,400, so the bytes on the wire are identical and the existing test keeps the same expectations. Now take a cut count of 3. The first answer stops at 102,400. The second gets `bytes=102400-` and has 102,400 left, so it writes 51,200 and stops at 153,600. The third gets `bytes=153600-` and has 51,200 left, so it writes 25,600 and stops at 179,200. The fourth gets `bytes=179200-` and is not cut, so it writes the last 25,600 bytes. All these halves are whole numbers for this file size.

I considered keeping the boolean and adding a separate second-cut flag, or a list of explicit cut offsets. A second flag does not scale and would need its own size check. Explicit offsets would let a test name a nonsensical offset past the current position, and the handler would have to validate that. Halving what remains is simple and produces a valid, strictly advancing cut while more than one byte remains. It also yields offsets a test can compute from the count alone.

That computation is worth sharing rather than writing out by hand in each test. I add a helper, `expectedRanges`, that starts from "null" and then walks `from += (content.length - from) / 2` once per cut, adding `"bytes=" + from + "-"` each time. It mirrors exactly what `answer` does, so the expected list and the server stay in step if the file size changes. The helper needs `java.util.ArrayList`, which is the only new import. Comparing its result to `ranges` with `assertEquals` works because `List.equals` compares elements in order regardless of implementation, so an `ArrayList` equals the `CopyOnWriteArrayList` when they hold the same strings.

The new test sets `answersToCut = 3`, serves, and runs to the end. It asserts that `ranges` equals the expected four headers and that the file equals `content` byte for byte. Comparing whole lists also pins the number of requests, so an extra restart or a missing resume fails the test. Each resume must start at the previous cut, and the joined file must be intact. That is the property the single-cut test cannot reach. I also add the same whole-list comparison to the existing resume test. It keeps the two existing per-index checks and adds the check that exactly two requests were made, which sharpens that test without loosening anything.

There are edge cases in the handler arithmetic. The cut path relies on `exchange.close()` while the body is short of its declared length, which the existing comment already describes. That does not change, it just can now happen more than once per test. If a test ever asked for very many cuts, `remaining / 2` would eventually be 0 once one byte remains, and the answer would write nothing. For the counts used here that cannot happen. The range parsing still strips non-digits, so it still reads only open-ended ranges with one number. Every request the client makes in these tests has that shape, so the parsing stays as it is.

The runs also depend on DownloadManager keeping up its resume attempts after more than one failure. That is probably how it behaves, since it already retries once from the bytes on disk, but it still has to be checked. If it gave up after one retry, the new test would time out in `runToEnd` instead of passing, and that is exactly the gap this test is meant to expose.

Several comments become wrong and need mending. The class header describes only two tests and one cut. The field comment speaks of the first response and size 1. The handler comments quote 102,400 as a fixed cut length. I rewrite each to describe the count and the halving of what remains, with the first-cut and second-cut figures as examples. The `tearDown` comment still speaks of both tests, though every test, the new one included, calls `serve()`.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadManager against a local HTTP server that serves 200 KiB of seeded random bytes at
  * /plugin.zip and answers Range requests with 206. One test expects the whole file and a FINISH
- * row holding the total and current sizes. The other cuts the first answer halfway and expects a
- * resume with a Range starting at the cut. Each Range header received, or "null" when none was
- * sent, is appended to ranges in order.
+ * row holding the total and current sizes. The second cuts the first answer halfway and expects a
+ * resume with a Range starting at the cut. The third cuts three answers in a row, each halfway
+ * through what it had left to send, and expects one resume per cut. Each Range header received,
+ * or "null" when none was sent, is appended to ranges in order.
  */
 package com.leo.game.common.downloads;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,10 +51,10 @@
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     /**
-     * Set before serve(); answer then cuts only the first response, the one that finds ranges with
-     * size 1.
-     */
-    private boolean cutFirstAnswer;
+     * How many answers to cut, counted from the first; set before serve(). An answer is cut when
+     * it finds ranges with a size no greater than this, so the default 0 cuts none.
+     */
+    private int answersToCut;
 
     @After
     public void tearDown() {
@@ -77,14 +79,15 @@
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         exchange.getResponseHeaders().add("ETag", "\"v1\"");
         exchange.getResponseHeaders().add("Content-Type", "application/zip");
-        // The declared length is always the remaining byte count, so a cut answer declares 204,800
-        // bytes but sends 102,400.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
+        // The declared length is always the remaining byte count, so a cut first answer declares
+        // 204,800 bytes but sends 102,400, and a cut second answer declares 102,400 but sends 51,200.
+        int remaining = content.length - from;
+        exchange.sendResponseHeaders(range == null ? 200 : 206, remaining);
         OutputStream body = exchange.getResponseBody();
-        boolean cut = cutFirstAnswer && ranges.size() == 1;
-        // A cut answer writes content.length / 2 = 102,400 bytes; any other answer writes
-        // everything from from to the end.
-        body.write(content, from, cut ? content.length / 2 : content.length - from);
+        boolean cut = ranges.size() <= answersToCut;
+        // A cut answer writes half of what remains, remaining / 2 bytes, so the first cut stops
+        // at 102,400; any other answer writes everything from from to the end.
+        body.write(content, from, cut ? remaining / 2 : remaining);
         body.flush();
         if (cut) {
             // Closing the exchange while the body is short of its declared length breaks the
@@ -131,6 +134,22 @@
         return heard[0];
     }
 
+    /**
+     * Lists the Range headers a download cut answersToCut times should send, in order: "null" for
+     * the first request, then one open-ended range per cut, starting where that cut stopped. Each
+     * cut stops halfway through what its answer had left, as answer does.
+     */
+    private List<String> expectedRanges() {
+        List<String> expected = new ArrayList<String>();
+        expected.add("null");
+        int from = 0;
+        for (int i = 0; i < answersToCut; i++) {
+            from += (content.length - from) / 2;
+            expected.add("bytes=" + from + "-");
+        }
+        return expected;
+    }
+
     @Test
     public void downloadLandsInTheFileAndItsRowHoldsSizeAndFinish() throws Exception {
         Download download = download(serve());
@@ -153,7 +172,7 @@
 
     @Test
     public void downloadStoppedPartWayResumesWithARangeRequest() throws Exception {
-        cutFirstAnswer = true;
+        answersToCut = 1;
         Download download = download(serve());
 
         runToEnd(download);
@@ -162,6 +181,21 @@
         // The resume asks from byte 102,400, where the cut answer stopped, and the joined file
         // still equals the whole content.
         assertEquals("bytes=" + content.length / 2 + "-", ranges.get(1));
+        // Exactly two requests: the cut one and a single resume.
+        assertEquals(expectedRanges(), ranges);
         assertArrayEquals(content, Files.readAllBytes(new File(download.getDownloadFilePath()).toPath()));
     }
+
+    @Test
+    public void downloadStoppedThreeTimesResumesFromEachCut() throws Exception {
+        answersToCut = 3;
+        Download download = download(serve());
+
+        runToEnd(download);
+
+        // The cuts stop at 102,400, 153,600 and 179,200, so the four requests ask for the whole
+        // file and then for the rest from each of those bytes, and nothing more.
+        assertEquals(expectedRanges(), ranges);
+        assertArrayEquals(content, Files.readAllBytes(new File(download.getDownloadFilePath()).toPath()));
+    }
 }
